The list search only understands plain words. Text in double quotes should be matched as one phrase, and a term with a leading minus should exclude the records it fits. The hmp should also be found as "13,5", as "14" for 14.0, and as a range such as "13-14.5". A day such as "2020-06-08" should find every record running on that day. Today none of this works, and typing "null" wrongly finds records without an hmp, which should stop. Other plain words must keep finding what they find now, because people narrow long lists this way.

The search in `matches` splits the text on spaces, drops the empty pieces and requires every remaining term to fit the record. A term fits when it occurs in `road`, `direction` or `municipal`, ignoring case, or when it equals `hmp.toString()`. That works for single words, but a term has no other meaning, so a phrase, an exclusion, a range or a day cannot be expressed.

Take a record with road "A1", direction "Amsterdam - Amersfoort", municipality "Muiden" and hmp 13.5, running from 7 June to 8 June 2020. The text "13-14.5" is one term today. It occurs in none of the three strings and does not equal "13.5", so `matches` returns false. With the new code the same term is read as the bounds 13.0 and 14.5, the value 13.5 lies between them, and the result is true.

Quotes fail in a less obvious way. The text "Amsterdam - Amersfoort" typed with its double quotes is split into three terms, and the first and last of them each carry a quote mark that the direction does not contain, so the record is rejected. The new splitting treats the quoted part as a single term without the marks, and `containsText` then finds it in the direction.

There is also a plain mistake in the hmp comparison. `hmp` is nullable, and calling `toString()` on a null value in Kotlin gives the string "null". The term "null" therefore fits every record without an hmp. In `matchesHmp` a null `hmp` returns false straight away, so the term can only succeed if one of the text fields really contains it.

I keep the rule that all terms must hold and change only what one term can mean. Each term carries its text, whether it was quoted and whether it is excluded, and `matches` compares the outcome of `matchesTerm` with `excluded`. An ordinary term must fit and an excluded one must not, so a single `all` call still covers both. Empty text still yields no terms, and the result is still true.

A simpler route would be to keep `split(" ")` and glue quoted pieces back together afterwards. That loses information if the empty pieces are dropped before the gluing, because several spaces inside a phrase have already become empty pieces by then. A small regular expression reads the phrase or the word in one pass. Its word branch takes any run of characters other than a space, which is the same separator as today, so a text without quotes gives the same pieces as before.

Typing needs some care, because the list is probably filtered while the user is still writing. If an unclosed quote counted as an ordinary character, the list would go empty until the second quote arrived. I let an unclosed phrase run to the end of the text instead, and I drop a phrase that is still empty. A lone quote mark therefore filters nothing out.

The minus needs similar care. The text "Amsterdam - Amersfoort" without quotes contains a lone minus as its middle term, and that term fits the direction today. Only a minus followed by something else can mean exclusion, so I check that the word is longer than one character. This does change "-A1", which is a literal search now. Anyone who wants the literal text can quote it, because quoted text is only ever compared with the three text fields.

Exclusion uses the same substring test as inclusion. "-A1" therefore removes a record on road "A10" as well as one on "A1", just as "A1" finds both. A different rule for excluded terms would be harder to predict. One consequence is that a negative hmp could no longer be typed directly, since its minus now excludes; I expect such values do not occur, but that is an assumption.

For the hmp I parse the typed number instead of formatting the stored one. "13,5" and "13.5" then give the same `Double`, and "14" equals 14.0, which the string comparison misses today. A single number is simply a range with equal bounds. I do not swap reversed bounds: someone typing a day passes through "2020-06", and swapping would turn that into a range from 6 to 2020 that fits nearly every hmp. The pattern accepts only the digits 0 to 9, so `toDouble` always receives text it can parse.

For a day, the question is which day a record belongs to. `isBeforeDate` reads the timestamps with a pattern in which T and Z are literal characters, so the date written in the text is taken in the device's time zone. The search has to read them the same way, or the two could disagree about the same record. I move the creation of that format into `timestampFormat`, and both functions use it. The pattern and the locale stay as they are, and a malformed timestamp in `isBeforeDate` still ends in a `ParseException`.

`matchesDay` passes the typed day, the start and the end through `startOfDay`, which is already imported, and checks that the day lies between the other two, both ends included. For the example record "2020-06-07" and "2020-06-08" both fit, while "2020-06-09" does not. The day format is not lenient, because otherwise "2020-06-31" would quietly become 1 July. A parse failure counts as no match here, since a filter should not crash on a typing mistake or on one bad record.

I considered storing the parsed dates or a prepared search string on the record, but I prefer to compute them on demand. `PribeTraManager` builds records with positional arguments, and `PribeTraListItem` relies on the hash code and on the parcel contents, so the set of stored fields should not move. The patterns live in the companion object and are compiled once. The date formats are created per call, because `SimpleDateFormat` is not safe to share between threads.

Tests should pin down plain words first: "a1 muiden" fits the example record, and "a1 diemen" does not. After that come a closed and an unclosed phrase, a lone minus, "-A1" against roads "A1" and "E19", and "null" against a record without an hmp. For numbers I would cover "13,5", "14" against 14.0, both ends of a range and a reversed range. For days I would cover the first and last day, the day after, and an impossible date. `isBeforeDate` deserves one check for a record within one day and one for a record that runs into the next.

@@ -2,13 +2,15 @@
  * Parcelable data model for one located record. Gson fills it from JSON, with hmp_direction mapped
  * by SerializedName. writeToParcel and CREATOR must keep the same field order and the same 0/1
  * markers, or every later field reads shifted. isBeforeDate checks whether the end falls at least
- * one whole day after the start. matches filters records by search terms.
+ * one whole day after the start. matches filters records by search terms: words, quoted phrases,
+ * hmp values and ranges, and days, each of which a leading minus turns into an exclusion.
  */
 package nl.talririx.features.pribetra.models.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,27 @@
      * 24-hour hour:minute pattern.
      */
     const val DATE_FORMAT = "HH:mm"
+
+    /**
+     * Year-month-day pattern of a day in the search text.
+     */
+    private const val SEARCH_DAY_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * One search term: a quoted phrase with an optional minus before it, or a run of characters
+     * without spaces. A phrase that is not closed yet runs to the end of the text.
+     */
+    private val SEARCH_TERM = Regex("""(-?)"([^"]*)(?:"|$)|[^ ]+""")
+
+    /**
+     * The shape of a day; SEARCH_DAY_FORMAT decides whether that day exists.
+     */
+    private val SEARCH_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * An hmp, or two of them joined by a minus. Both a point and a comma start the decimals.
+     */
+    private val SEARCH_HMP = Regex("([0-9]+(?:[.,][0-9]+)?)(?:-([0-9]+(?:[.,][0-9]+)?))?")
 
     @Suppress("unused")
     @JvmField
@@ -70,6 +93,33 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Splits the search text into its terms. Empty phrases are left out.
+     */
+    private fun splitSearchText(searchText: String): List<SearchTerm> {
+      return SEARCH_TERM.findAll(searchText).map { match ->
+        val phrase = match.groups[2]?.value
+        val word = match.value
+        when {
+          phrase != null -> SearchTerm(phrase, true, match.groupValues[1].isNotEmpty())
+          // A lone minus is an ordinary term, as in "Amsterdam - Amersfoort".
+          word.length > 1 && word.startsWith("-") -> SearchTerm(word.substring(1), false, true)
+          else -> SearchTerm(word, false, false)
+        }
+      }.filter { it.text.isNotEmpty() }.toList()
+    }
+
+    private fun parseHmp(text: String): Double = text.replace(',', '.').toDouble()
+
+    /**
+     * The format of start and end. T and Z are matched as literal characters, so the text is read
+     * in the device's default time zone. Text that does not fit the pattern makes parse throw
+     * ParseException.
+     */
+    private fun timestampFormat(): SimpleDateFormat {
+      return SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault())
+    }
   }
 
   // Equality
@@ -122,9 +172,7 @@
 
   // Logic
   fun isBeforeDate(): Boolean {
-    // T and Z are matched as literal characters, so the text is read in the device's default time
-    // zone. Text that does not fit the pattern makes parse throw ParseException.
-    val sdf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault())
+    val sdf = timestampFormat()
     val startDate = sdf.parse(start)
     val endDate = sdf.parse(end)
     if (startDate != null && endDate != null) {
@@ -141,12 +189,54 @@
   }
 
   /**
-   * The list search (PribeTraListViewModel): every space-separated term must occur in the road,
-   * direction or municipality (ignoring case) or equal the hmp; empty text matches everything.
+   * The list search (PribeTraListViewModel): every term must fit this record, and no term with a
+   * leading minus may fit it; empty text matches everything. A term fits when it occurs in the
+   * road, direction or municipality (ignoring case). Unless it is quoted, it also fits when it is
+   * the hmp, a range that holds the hmp, or a day on which the record runs.
    */
-  fun matches(searchText: String): Boolean = searchText.split(" ").filter { it.isNotEmpty() && it != " " }.all { term ->
-    road.contains(term, true) || direction?.contains(term, true) == true ||
-      municipal.contains(term, true) || hmp.toString().equals(term, true)
+  fun matches(searchText: String): Boolean = splitSearchText(searchText).all { term ->
+    matchesTerm(term) != term.excluded
+  }
+
+  private fun matchesTerm(term: SearchTerm): Boolean {
+    if (containsText(term.text)) return true
+    // Quoted text is taken literally, never as a number or a day.
+    return !term.quoted && (matchesHmp(term.text) || matchesDay(term.text))
+  }
+
+  private fun containsText(text: String): Boolean {
+    return road.contains(text, true) || direction?.contains(text, true) == true ||
+      municipal.contains(text, true)
+  }
+
+  private fun matchesHmp(text: String): Boolean {
+    val value = hmp ?: return false
+    val match = SEARCH_HMP.matchEntire(text) ?: return false
+    val low = parseHmp(match.groupValues[1])
+    // The second group is empty for a single number, which is a range of one value.
+    val high = if (match.groupValues[2].isEmpty()) low else parseHmp(match.groupValues[2])
+    return value in low..high
+  }
+
+  private fun matchesDay(text: String): Boolean {
+    if (!SEARCH_DAY.matches(text)) return false
+    return try {
+      val dayFormat = SimpleDateFormat(SEARCH_DAY_FORMAT, Locale.getDefault())
+      // A lenient format would read 2020-06-31 as 1 July.
+      dayFormat.isLenient = false
+      val day = dayFormat.parse(text)
+      val sdf = timestampFormat()
+      val startDate = sdf.parse(start)
+      val endDate = sdf.parse(end)
+      if (day != null && startDate != null && endDate != null) {
+        day.startOfDay().time in startDate.startOfDay().time..endDate.startOfDay().time
+      } else {
+        false
+      }
+    } catch (e: ParseException) {
+      // An impossible day or an unreadable timestamp is no match.
+      false
+    }
   }
 
   // Parcelable
@@ -189,3 +279,12 @@
     }
   }
 }
+
+/**
+ * One term of the search text, without its quotes and its leading minus.
+ */
+private class SearchTerm(
+  val text: String,
+  val quoted: Boolean,
+  val excluded: Boolean
+)
